A silence message is lost entirely when any one of its numbers arrives as an empty string. If user_id, taboo_type, kind, notificationtype, type or add_time holds "" or only spaces, parsing the whole SilenceMessage fails, and the guid, room and user name that came with it are lost too. A key that is simply absent already leaves the number at 0. A blank value should be treated the same way, while the rest of the message is read normally. Real numbers, quoted numbers and text that is not a number should behave as they do now, and written JSON must not change.

The number fields here are plain primitives: add_time is a long, and kind, notificationtype, taboo_type, type and the nested user_id are ints. Gson fills them by reflection with its built-in number adapters. Those adapters forgive some things and not others. A missing key is never visited, so the field keeps the 0 that Java gives it, which is what the comment on user_id already says. A JSON null also leaves a primitive alone. An empty string is different, because the adapter tries to turn it into a number and throws.

The cost of that throw is out of proportion to its cause. Gson builds the object as a whole, so a failure in one field ends the entire fromJson call and no partly filled object comes back. MessageUtil takes the add time, the guid and the room id from the parsed object, and the chat adapter wants the nickname and taboo_type. None of them gets anything if, say, user_id is blank, even though the nickname sits right next to it in perfectly good JSON.

Take the input {"guid":"g1","room_id":"7","taboo_type":1,"TabooUser":{"nike_name":"Ann","user_id":""}}. With the present declarations Gson reaches user_id, tries to parse "" as an int and raises a JsonSyntaxException, so guid, room and nickname are all lost. With the new ones user_id stays 0, and the object carries g1, 7, a taboo_type of 1 and the name Ann. If the user_id key is left out altogether, both give that same result, and this is the consistency I am after.

The second example guards the other side. With "taboo_type":"2", a quoted but real number, Gson gives 2 today and must still give 2. With "taboo_type":"abc" it throws today and should go on throwing. A blank says that no value was supplied, and the class already has a meaning for that. Arbitrary text says that something is wrong, and turning it into 0 would hide a broken message behind a plausible number. So I only relax the blank case.

I consider making the fields boxed or turning them into strings. Boxing does not help: Gson's Integer adapter fails on "" just as it does for int. Strings would move the parsing into the getters, where a bad value would surface later, in the middle of drawing a row, and they would also change the JSON written from the object, since numbers would come out in quotes. Both touch more than the problem does.

Another route is to register a tolerant number adapter on the shared Gson instance that GsonUtils probably holds. That would change how every other class in the program is parsed, for the sake of this one message. Gson's JsonAdapter annotation lets me attach the behaviour to exactly the six fields that need it, and it sits in the same annotations package as the SerializedName import already in use.

Inside that annotation I prefer a TypeAdapterFactory to a hand-written adapter for int and another for long. The factory receives the Gson instance and the field type, so it can ask for the adapter that would have been used anyway and wrap it. One class then covers both the long and the ints. More importantly, any configuration on the Gson instance, such as a policy for writing longs, still applies to add_time. Writing simply goes to the wrapped adapter, so the output stays as it is.

Reading needs a little care. If the next token is not a string, the wrapped adapter reads it directly, which covers ordinary numbers, null, and wrong shapes such as an object. If it is a string, I have to consume it to see whether it is blank, and after that the wrapped adapter can no longer read it from the original stream. Parsing the text myself would risk small differences, because Gson takes "12.0" as 12 while Integer.parseInt rejects it. So I hand the same text back, quoted again by JsonPrimitive, through a small reader of its own.

That small reader is set lenient. Its document is a lone string with no enclosing object, and older Gson releases accept that only in lenient mode. I do not know which release the build uses, so being lenient is the safe choice. It does not loosen the number check, since the text is already properly quoted and the wrapped adapter still decides whether it is a number.

For a blank the adapter returns null instead of a 0 it makes up. Gson does not assign null to a primitive field, so the field is left exactly as a missing key leaves it. That also means the factory never has to know whether it is standing in for an int or a long. It does rely on these fields staying primitive, so I record that in a comment next to the return. The comment on user_id has to mention blanks as well, as does the summary at the top.

The visible effect for callers is confined to messages that used to fail. A blank taboo_type now reaches the chat adapter as 0, so it shows whatever it already shows when the key is absent. Whether that text suits such a message is worth checking there, but it is not a new state. A blank add_time likewise becomes 0 and is probably sorted or displayed as a very old message, again just as an absent one is. I do not extend this to TabooUser itself being an empty string, since that is an object and not a number.

A test should parse a message with each of the six fields set in turn to "" and to a few spaces, and check that the field is 0 and that the guid, room and nickname survive. It should also pin 5, "5" and "5.0" giving 5, null giving 0, and "abc" still raising JsonSyntaxException. A last check should serialise a filled message and confirm that the numbers are still written as bare numbers under the same keys, because the annotation also sits on the writing path.

@@ -3,17 +3,34 @@
  * getters and setters shaped for Gson. Most fields bind to JSON keys spelled exactly like the
  * field, while tabooUser and typeExplain map to the capitalised keys TabooUser and TypeExplain.
  * The nested TabooUserBean holds a user's icon, id_no, nike_name and user_id.
+ * A number sent as an empty or blank string is read as if its key were missing, so that one
+ * blank value does not cost the whole message.
  */
 package com.obretec.digital.ws.message;
 
 import com.obretec.digital.ws.MessageContent;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SilenceMessage  extends MessageContent {
 
+    @JsonAdapter(BlankNumberFactory.class)
     private long add_time;
     private String guid;
+    @JsonAdapter(BlankNumberFactory.class)
     private int kind;
+    @JsonAdapter(BlankNumberFactory.class)
     private int notificationtype;
     private String room_id;
     /**
@@ -21,7 +38,9 @@
      */
     @SerializedName("TabooUser")
     private TabooUserBean tabooUser;
+    @JsonAdapter(BlankNumberFactory.class)
     private int taboo_type;
+    @JsonAdapter(BlankNumberFactory.class)
     private int type;
     @SerializedName("TypeExplain")
     private String typeExplain;
@@ -106,6 +125,49 @@
     }
 
     /**
+     * Reads the number fields of the message and of its TabooUserBean. An empty or blank string
+     * counts as a missing key; every other value goes to the adapter Gson would have used anyway,
+     * and so does all writing.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it keeps its 0.
+                        return null;
+                    }
+                    return delegate.read(quoted(text));
+                }
+            };
+        }
+
+        /**
+         * Offers an already consumed string again, in quotes, so the delegate judges it as before.
+         */
+        private static JsonReader quoted(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            // Older Gson releases accept a lone string as a document only when lenient.
+            reader.setLenient(true);
+            return reader;
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing SilenceMessage; its fields follow the same
      * key-equals-name rule.
      */
@@ -115,8 +177,9 @@
         private String id_no;
         private String nike_name;
         /**
-         * A plain int, so a missing user_id key leaves it 0 rather than null.
+         * A plain int, so a missing user_id key or a blank value leaves it 0 rather than null.
          */
+        @JsonAdapter(BlankNumberFactory.class)
         private int user_id;
 
         public String getIcon() {
